Setting up the state of `DeferredActionThunk` is repeated in every constructor: each one has its own block storing the branch index and the five slots, although they differ only in parameter types, parameter order and, for three of them, a fixed index. A slip in any one block would put a value in the wrong slot unnoticed, because the slots are untyped. Please make the slots get stored in a single place. Every existing constructor must keep its signature and parameter order, and must produce exactly the same index and slot values as today.

All six constructors of `DeferredActionThunk` do the same job: they fill `j`, `first`, `second`, `third`, `fourth` and `fifth`. Five of them differ from the fully untyped one only in how the parameters are typed or ordered, and three of those supply a constant index, 1, 8 or 11. None computes, checks or converts anything. Still, each carries six assignments, and even the order of those assignments varies from block to block, which makes them tedious to compare by eye.

The repetition matters because the slots are declared `Any?`. If one block stored `fourth` into `fifth`, the compiler would accept it, and the mistake would probably surface only when the action runs. I want one block that does the storing, with the other constructors reduced to what is particular to them: their parameter list and, where they have one, their fixed index.

The natural target is the constructor that takes five `Any?` values and then `j`. It is the widest signature, so anything the others receive can be passed to it without a cast. Turning it into a primary constructor with properties in the class header would also work, but that would move the property declarations and their comments for no further gain. I leave it as an ordinary constructor and have the others delegate with `this(...)`. All signatures stay, so existing callers still resolve to the same overloads.

The delicate part is overload resolution inside the delegations. Two constructors end in an `Int`: the untyped one, whose order is `fourth`, `fifth`, `j`, and the one typed with `c0_2?` and `Q0_2?`, whose order is `fifth`, `fourth`, `j`. Kotlin picks the most specific applicable candidate. A delegation written for the untyped constructor could therefore land on the typed one, and since the typed one has the two slots in the opposite order, the values would be swapped.

That risk is real for the constructor fixed to index 1, because there both `fourth` and `fifth` are `c0_2?`. If `c0_2` happens to be assignable to `Q0_2`, which these lines do not settle, `this(first, second, third, fourth, fifth, 1)` would compile and silently exchange them. So I send this one through the form that takes `j` first: `this(1, first, second, third, fourth, fifth)`. Its last argument is a `c0_2?`, not an `Int`, so neither of the index-last constructors can apply. I add a comment saying why, since otherwise someone may later tidy it into the same shape as its neighbours.

The remaining delegations can target the untyped constructor directly. In the index-first form `fourth` is `Any?`, which does not fit a `c0_2?` parameter, so the typed overload drops out. In the constructors for 8 and 11 the fourth argument is a `Function0<*>?` or a `Byte?`, which does not fit either. The typed constructor itself passes a `Q0_2?` and then a `c0_2?`. To select itself again it would need each type to be assignable to the other, which two distinct types cannot be, so it cannot form a cycle.

Named arguments look like a neat way round the ordering problem, but I reject them here. The constructors share parameter names, so a named call from the index-first form or from the typed form would also match the very constructor making the call, and the compiler would either prefer it and report a delegation cycle or find the call harder to resolve. Positional arguments with a deliberately chosen target are safer.

Take the index 1 constructor called with a, b, c, d, e in its own order of `third`, `second`, `first`, `fifth`, `fourth`. Today it stores `j` as 1, `first` as c, `second` as b, `third` as a, `fourth` as e and `fifth` as d. With the delegation it calls `this(1, c, b, a, e, d)`, which calls `this(c, b, a, e, d, 1)`, and the same six values are stored. The unsafe route would have put d in `fourth` and e in `fifth`. For the index 11 constructor, a `fourth` of byte 3 is stored as a boxed `Byte` in both versions, with `j` at 11.

Null arguments need no special care. Every slot parameter is nullable, the declared types rather than the runtime values drive the choice of overload, and the untyped constructor stores nulls as it finds them. The comments that explain parameter order are still true, so I keep them and place them above the constructors that no longer have a body. The untyped constructor's comment gains a sentence saying that the others end up there.

A test should build one instance through each constructor with five distinguishable values and check `j` and all five properties. The cases that matter most are the index 1 constructor, with two different `c0_2` instances for `fourth` and `fifth`, and the typed index-last constructor, whose order for those two parameters is the reverse of its target's. Identity checks are better than equality there, so that two equal-looking states cannot hide a swap.

@@ -70,52 +70,30 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(j: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: c0_2?) {
-        // General form with j as the first parameter. Only fifth is typed, as c0_2, which is how
-        // most branches cast it.
-        this.j = j
-        this.fifth = fifth
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    // General form with j as the first parameter. Only fifth is typed, as c0_2, which is how
+    // most branches cast it.
+    constructor(j: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: c0_2?) :
+        this(first, second, third, fourth, fifth, j)
 
-    constructor(third: R0.h_2?, second: ConfiguratorViewModel?, first: Context?, fifth: c0_2?, fourth: c0_2?) {
-        // Fixed to branch 1. Parameters come in the order connectOnButtonClick receives them:
-        // third, second, first, fifth, fourth.
-        this.j = 1
-        this.third = third
-        this.second = second
-        this.first = first
-        this.fifth = fifth
-        this.fourth = fourth
-    }
+    // Fixed to branch 1. Parameters come in the order connectOnButtonClick receives them:
+    // third, second, first, fifth, fourth. Delegates to the form with j first: with j last, the
+    // call could resolve to the overload that takes fifth before fourth and swap the two.
+    constructor(third: R0.h_2?, second: ConfiguratorViewModel?, first: Context?, fifth: c0_2?, fourth: c0_2?) :
+        this(1, first, second, third, fourth, fifth)
 
-    constructor(second: AppIntentHandler?, third: NfcViewModel?, first: Context?, fourth: Function0<*>?, fifth: Function0<*>?) {
-        // Fixed to branch 8. Parameters follow resetNfcTag's order: second, third, first, fourth,
-        // fifth.
-        this.j = 8
-        this.second = second
-        this.third = third
-        this.first = first
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+    // Fixed to branch 8. Parameters follow resetNfcTag's order: second, third, first, fourth,
+    // fifth.
+    constructor(second: AppIntentHandler?, third: NfcViewModel?, first: Context?, fourth: Function0<*>?, fifth: Function0<*>?) :
+        this(first, second, third, fourth, fifth, 8)
 
-    constructor(second: FirmwareViewModel?, first: Context?, third: ObservableDevice?, fourth: Byte?, fifth: Uri?) {
-        // Fixed to branch 11. fourth holds a Byte and fifth a Uri for loadUriAction.
-        this.j = 11
-        this.second = second
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+    // Fixed to branch 11. fourth holds a Byte and fifth a Uri for loadUriAction.
+    constructor(second: FirmwareViewModel?, first: Context?, third: ObservableDevice?, fourth: Byte?, fifth: Uri?) :
+        this(first, second, third, fourth, fifth, 11)
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, j: Int) {
         // Fully untyped form with j as the last parameter, for branches whose values fit none of
-        // the typed constructors.
+        // the typed constructors. Every other constructor ends up here, so the slots are stored
+        // in this one place.
         this.j = j
         this.first = first
         this.second = second
@@ -124,15 +102,9 @@
         this.fifth = fifth
     }
 
-    constructor(first: Any?, second: Any?, third: Any?, fifth: c0_2?, fourth: Q0_2?, j: Int) {
-        // Typed for branches 0 and 2, which both cast fourth to Q0_2 and fifth to c0_2.
-        this.j = j
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fifth = fifth
-        this.fourth = fourth
-    }
+    // Typed for branches 0 and 2, which both cast fourth to Q0_2 and fifth to c0_2.
+    constructor(first: Any?, second: Any?, third: Any?, fifth: c0_2?, fourth: Q0_2?, j: Int) :
+        this(first, second, third, fourth, fifth, j)
 
     /**
      * The chosen call's value is returned as is. Each branch reorders the slots to fit its
